A course carries its dates in many places: its own start and end, detection, viremia, scan, decision and each fibrosis measure. Each has its own field name, so anyone who wants to read a course in the order it happened must collect and sort these dates by hand, and can easily forget one.

A course should be able to give all its dated steps as one list, oldest first, with the main information of each step. It should also tell which step was the latest at a given date. Undated steps are left out. The JSON form must not change.

The dates of a course are spread over its nested classes, and nothing brings them together. Detection, Viremia and Scan each have a field called date, Decision has decisionDate, and every fibrosis measure has its own, such as fibroApriScoreDate. The course itself adds startDate and endDate. The classes only hold these values, so the order of events exists in the data but cannot be asked for.

The practical cost falls on whoever reads a course. To find out what happened last, a caller must know every one of these fields, check each for null, remember which step it belongs to and then sort. The fibrosis measures are the easiest to miss, because their dates sit among many similarly named fields. A message class in the websocket package already carries a whole VhcCourse, so a course probably reaches code that presents it to people, and that is where a chronological reading is useful.

I want the answer to come from the course itself, since it is the only object that holds all the parts. The result needs a common shape, so I introduce CourseEvent with a CourseStep, a non-null date and four optional texts: detail, course, comment and location. The date can be non-null because an event is only built once a date is known to exist.

Those four texts are chosen from what the parts already hold. A fibrosis measure has a value, a course and a comment, which map to detail, course and comment. Decision has decisionDoctor, course and decisionComment, which fit the same three. Detection and Viremia have a method and a location, so the method becomes the detail. Scan has only a location to offer besides its date and its patientInfo flag. I leave the Boolean flags out, because a flag without its name would mean nothing in a shared shape.

One alternative is to restructure Fibrosis into a list of measure objects, which would remove the repetition at its root. I reject it because the field names are very likely the JSON names, so such a change would break the exchange with the server and every reader of fibroScan or its neighbours. Building a view on top of the existing fields gives the same convenience and leaves the constructors exactly as they are.

Another alternative is one large function in the course that reaches into every nested field. It would work, but it would put the knowledge of decisionDoctor or fibroApriScoreComment far from where those fields are declared. I prefer that each nested class turns itself into an event, through event() or, for Fibrosis, events(). The course then only gathers the results and sorts them. Someone who changes Detection finds its mapping directly below its fields.

The JSON form deserves care. The constructors keep the same parameters, and the additions to the existing classes are all functions. Moshi builds its JSON from properties and constructor parameters, so a function cannot show up as a field. A computed val would probably be skipped too, but that depends on how the adapters are set up, and a function removes the question. CourseEvent and CourseStep are not the type of any constructor parameter of the course, so no adapter is ever needed for them when a course is converted.

Ordering needs a rule for equal dates. If the dates are plain days, ties will be common, for instance a scan and a decision on the same day. I compare by date first and by step second, so the declaration order of CourseStep settles ties: START comes first, then detection, viremia, the five fibrosis measures, the scan and the decision, and END comes last. This gives the same result every time and does not depend on the order in which timeline() happens to collect the parts.

Take a course whose detection is dated 10 January 2023, whose fibroScan value "7.2" is dated 5 February 2023, and whose startDate and decisionDate are both 1 March 2023, with every other date null. Today a caller finds four separate Date fields under four names and has to order them itself. With the new code, timeline() returns DETECTION, FIBRO_SCAN, START and DECISION in that order, and the second event carries "7.2" as its detail. The remaining steps do not appear, because their dates are null.

The second question is which step was the latest at a given moment, and lastEventUntil answers it with an inclusive bound. For the same course, 20 February 2023 gives the FIBRO_SCAN event. Exactly 1 March 2023 gives DECISION, because it follows START in the tie order. For 1 January 2023 the result is null, since nothing had happened yet. I take the date as a parameter instead of reading the clock, because an endDate may well lie in the future and the caller knows which moment it means. It also keeps the function easy to test.

Leaving out undated steps has a consequence that the comment should state. A fibrosis measure may have a value and no date, and such a measure does not show up in the timeline although it is recorded. There is no honest position for it in a chronological list, and inventing one would be worse. The timeline is therefore a view of what is dated, not a complete summary of the course. Files stay out for a related reason: their date is a raw string that is never parsed, and I do not want to guess its format here.

Scan is the one class among these with var fields, so its date can change after the course is created. I build the list on every call and store nothing, which means the next call to timeline() sees the new date. The cost is small, since there are at most eleven events to sort. An event shares the Date object of its source instead of copying it, which matches how the classes already hand out their dates.

Two existing comments need to follow the change. The one on Fibrosis says that adding a measure means adding its four fields, and from now on it also takes a CourseStep and an entry in events(). The one on File explains that its date is kept as raw text, and it is the natural place to say that files therefore have no part in the timeline. The description at the top of the file also gets a sentence about the new reading functions.

Tests should pin down the order for mixed dates, the tie order on a shared date, and an empty list when every date is null. They should check that each of the five fibrosis measures reports its own value, course and comment, since a mix-up between similar names would still compile. For lastEventUntil, the cases are a date before everything, a date between two steps and a date equal to one. A round trip through JSON, with the same keys before and after, would confirm that the stored form is untouched.

@@ -4,7 +4,9 @@
  * treatment, pathology, fibrosis, scan and decision fields. Moshi's JsonClass annotation marks it
  * for JSON reading and writing, and its Date fields carry the IsoDate qualifier. Nearly every
  * nested field is nullable, so an absent value is null rather than a default. As data classes,
- * instances compare by value and can be copied with changed fields through copy.
+ * instances compare by value and can be copied with changed fields through copy. The functions
+ * timeline and lastEventUntil read the dated fields back in chronological order; being functions,
+ * they add nothing to the JSON form.
  */
 package fr.syvator.app.domain.entities
 
@@ -40,6 +42,28 @@
     val specCourse: String?
 ) {
     /**
+     * Every dated step of the course, oldest first. A step without a date is left out, even when
+     * its other fields are filled in, and steps that share a date follow the order of CourseStep.
+     * The list is built on each call, so it reflects later changes to scan.
+     */
+    fun timeline(): List<CourseEvent> {
+        val events = listOfNotNull(
+            startDate?.let { CourseEvent(CourseStep.START, it) },
+            detection.event(),
+            viremia.event(),
+            scan.event(),
+            decision.event(),
+            endDate?.let { CourseEvent(CourseStep.END, it) },
+        ) + fibrosis.events()
+        return events.sortedWith(compareBy<CourseEvent>({ it.date }, { it.step }))
+    }
+
+    /**
+     * The latest step dated at or before the given date, or null when there is none.
+     */
+    fun lastEventUntil(date: Date): CourseEvent? = timeline().lastOrNull { it.date <= date }
+
+    /**
      * Each substance pairs a String status with a free-text comment field, while the trailing
      * Boolean flags are separate yes/no answers that stay null when unset.
      */
@@ -72,6 +96,37 @@
         val aes: Boolean?,
     )
 
+    /**
+     * One dated step of the course, in a shape common to all steps. The detail is the method for
+     * detection and viremia, the value for a fibrosis measure and the doctor for the decision; a
+     * text that a step does not have stays null.
+     */
+    data class CourseEvent(
+        val step: CourseStep,
+        val date: Date,
+        val detail: String? = null,
+        val course: String? = null,
+        val comment: String? = null,
+        val location: String? = null,
+    )
+
+    /**
+     * The declaration order decides how steps that share a date are sorted in the timeline.
+     */
+    enum class CourseStep {
+        START,
+        DETECTION,
+        VIREMIA,
+        FIBRO_SCAN,
+        FIBRO_TEST,
+        FIBRO_METER,
+        FIBRO_4,
+        FIBRO_APRI_SCORE,
+        SCAN,
+        DECISION,
+        END,
+    }
+
     data class Decision(
         @IsoDate
         val decisionDate: Date?,
@@ -80,7 +135,11 @@
         val hepatoInformed: Boolean?,
         val decisionUpdate: String?,
         val course: String?,
-    )
+    ) {
+        fun event(): CourseEvent? = decisionDate?.let {
+            CourseEvent(CourseStep.DECISION, it, decisionDoctor, course, decisionComment)
+        }
+    }
 
     data class Detection(
         val method: String?,
@@ -88,11 +147,16 @@
         @IsoDate
         val date: Date?,
         val aad: Boolean?,
-    )
+    ) {
+        fun event(): CourseEvent? = date?.let {
+            CourseEvent(CourseStep.DETECTION, it, method, location = location)
+        }
+    }
 
     /**
      * Five measures each repeat the same four fields (value, course, comment and their own date),
-     * so adding a measure means adding all four.
+     * so adding a measure means adding all four, along with its CourseStep and its entry in
+     * events.
      */
     data class Fibrosis(
         val fibroScan: String?,
@@ -115,11 +179,45 @@
         val fibroApriScoreCourse: String?,
         val fibroApriScoreComment: String?,
         @IsoDate val fibroApriScoreDate: Date?,
-    )
+    ) {
+        /**
+         * One event per dated measure, in the order in which the measures are declared.
+         */
+        fun events(): List<CourseEvent> = listOfNotNull(
+            measure(
+                CourseStep.FIBRO_SCAN,
+                fibroScan, fibroScanCourse, fibroScanComment, fibroScanDate
+            ),
+            measure(
+                CourseStep.FIBRO_TEST,
+                fibroTest, fibroTestCourse, fibroTestComment, fibroTestDate
+            ),
+            measure(
+                CourseStep.FIBRO_METER,
+                fibroMeter, fibroMeterCourse, fibroMeterComment, fibroMeterDate
+            ),
+            measure(
+                CourseStep.FIBRO_4,
+                fibro4, fibro4Course, fibro4Comment, fibro4Date
+            ),
+            measure(
+                CourseStep.FIBRO_APRI_SCORE,
+                fibroApriScore, fibroApriScoreCourse, fibroApriScoreComment, fibroApriScoreDate
+            ),
+        )
+
+        private fun measure(
+            step: CourseStep,
+            value: String?,
+            course: String?,
+            comment: String?,
+            date: Date?,
+        ): CourseEvent? = date?.let { CourseEvent(step, it, value, course, comment) }
+    }
 
     /**
      * Unlike the IsoDate fields elsewhere, date and size are kept here as raw strings with no
-     * parsing.
+     * parsing, so files have no part in the timeline.
      */
     data class File(
         val filename: String?,
@@ -156,7 +254,11 @@
         @IsoDate
         var date: Date?,
         var patientInfo: Boolean?,
-    )
+    ) {
+        fun event(): CourseEvent? = date?.let {
+            CourseEvent(CourseStep.SCAN, it, location = location)
+        }
+    }
 
     data class Ttt(
         val drug: String?,
@@ -172,5 +274,9 @@
         @IsoDate
         val date: Date?,
         val patientInfo: Boolean?,
-    )
+    ) {
+        fun event(): CourseEvent? = date?.let {
+            CourseEvent(CourseStep.VIREMIA, it, method, location = location)
+        }
+    }
 }
